The cash-pickup validation request accepts some inputs that cannot give a usable body. If both amounts are only whitespace, it is sent with no amount. A country code of only spaces goes out as an empty string, and a blank contact key becomes a blank member name. A contact key of "country_code" or "request_id" clashes with those body members, so one value can overwrite the other. Such input should be refused with the same ApiError as missing input, before anything is sent. A blank account id should be left out, as a blank comment already is. Valid input must produce the same body as today.

decorateRequest already means to refuse a request that lacks a country, a contact or an amount. Its three guards at the top return an ApiError for exactly those. The trouble is that they ask whether a string is null or empty, while the code that fills the body works with a stricter idea of "has a value". Between the two tests there is a gap, and whitespace falls into it.

The amounts show it best. The guard uses isNullOrEmpty on amount and sentAmount, but the contact node only receives them when isNullOrBlank is false. With countryCode "US", contactKey "bank", amount " " and everything else null or empty, the guard is satisfied, because " " is not empty. Then the blank check drops the amount. The body ends up as {"country_code":"US","bank":{}} and the method returns null, meaning all is well. The very case the guard exists for gets through. Once the guard uses isNullOrBlank as well, the same input returns an ApiError and the builder is never touched.

The country code has a variant of the same fault. It is checked in its raw form and only afterwards stripped of spaces, so " " passes the check and is written as an empty "country_code". The right order is to strip first and test the result. I compute the stripped value once, next to the guards, and use that same value for the body, so what is checked is what is sent. "U S" still becomes "US". I keep the replacement as it is, removing the plain space only, because widening it would change what is sent for codes that are accepted now. A code made of tabs alone is refused, since the test on the stripped value is a blank test.

The contact key needs a little more thought, because it is not a value but the name of a member in the body. A blank key gives a contact stored under a blank name, which the blank test takes care of. A key equal to one of the two fixed top-level names is worse. Gson replaces an existing member when the same name is added again. So contactKey "country_code" puts the contact node where the country was. With contactKey "request_id" and requestId "r1", the contact is added first and then overwritten, leaving {"country_code":"US","request_id":"r1"} with neither contact nor amount. Both keys now give an ApiError.

I refuse "request_id" even when no request id is set. In that case nothing is overwritten, but the body carries an object where an id belongs, and whether the key is acceptable should not hang on an unrelated optional argument. The comparison is exact, because JSON member names are case sensitive and a differently cased key does not collide with anything.

To keep the guard and the body from drifting apart, the two fixed names live in constants that both the body and the reserved set use. If they were repeated as literals, someone could rename a member in one place and quietly reopen the collision. The constants sit in a private companion, so nothing new is offered to callers.

The account id is optional, so a blank one is no reason to refuse the request. Today it is the odd one out: comment, amount and sentAmount are skipped when blank, yet an account id of "  " is sent as it stands. I bring it in line with its neighbours. Extra fields still go in after it, so an extra field keyed "account_id" supplies the value just as it does now. I leave the extra fields' own values alone, since whether a blank one is meaningful probably depends on the field.

With the guards settled, the later tests on countryCode and contactKey can never fail. I drop them and let the body be built straight through. Keeping them would suggest that a body without a country or a contact is still a possible outcome, and that is the very misunderstanding I want to remove. Trimming the contact key or the amounts is the other route I considered, but it would alter accepted values, so I only decide between accepting and refusing.

For callers, the constructor keeps its parameters and order, so the effect handler that builds this request needs no change. The refusal is a plain ApiError, like the existing ones, and it probably reaches the user by the same route as a missing amount does; that is worth a quick check on the screen.

A test should pin down that blank amounts, a country of spaces, a blank contact key and both reserved keys each return an ApiError. It should also show that a blank amount next to sentAmount "50" still passes, that "U S" is sent as "US", and that a blank account id is absent from the contact node. One fully filled request should be compared with its complete expected body, to guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST that validates a cash-pickup transfer to a contact, and turns the server's
- * validation reply into a ResponseValidation state. decorateRequest checks the inputs, builds a
+ * validation reply into a ResponseValidation state. decorateRequest refuses inputs that would
+ * leave the body without a usable country, contact or amount, then builds a
  * Gson JSON body and sets the URL, the versioned Accept header and the body on the builder.
  * enqueue2 routes replies through a ResponseDispatcher that holds this request. The nested
  * serializable classes describe the reply shapes, and each exposes its generated serializer.
@@ -29,6 +30,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
+/**
+ * countryCode, contactKey and at least one of amount and sentAmount are required, and a blank
+ * value counts as missing. contactKey must also differ from the fixed top-level names of the body.
+ * accountId, comment and requestId are optional, and a blank one is left out of the body.
+ */
 class EvtaTroValidateRequest(
     private val countryCode: String?,
     private val contactKey: String?,
@@ -41,11 +47,15 @@
 ) : AuthorizedRequest() {
 
     override fun decorateRequest(builder: Request.Builder): ApiError? {
-        // Either amount is enough: amount null with sentAmount "50" passes, but both null or empty
-        // returns an ApiError.
-        if (amount.isNullOrEmpty() && sentAmount.isNullOrEmpty()) return ApiError()
-        if (countryCode.isNullOrEmpty()) return ApiError()
-        if (contactKey.isNullOrEmpty()) return ApiError()
+        // Either amount is enough: amount null with sentAmount "50" passes, but both null or blank
+        // returns an ApiError, because blank amounts are not written to the body.
+        if (amount.isNullOrBlank() && sentAmount.isNullOrBlank()) return ApiError()
+        // All spaces are removed before the check, so "U S" is sent as "US" and " " is refused.
+        val country = countryCode?.replace(" ", "")
+        if (country.isNullOrBlank()) return ApiError()
+        // The contact key becomes a member name next to the fixed ones, so a key equal to one of
+        // those would overwrite it or be overwritten by it.
+        if (contactKey.isNullOrBlank() || contactKey in RESERVED_BODY_KEYS) return ApiError()
 
         // The path is appended to authorizationToken with no separator added between them.
         val requestUrl = "${authorizationToken}member_api/out/cash_pickups/validate"
@@ -54,26 +64,23 @@
         val httpUrl = requestUrl.toHttpUrlOrNull() ?: return ApiError()
 
         val json = JsonObject2()
-        // All spaces are removed, so "U S" is sent as "US".
-        if (!countryCode.isNullOrEmpty()) json.addProperty("country_code", countryCode.replace(" ", ""))
-
-        if (!contactKey.isNullOrEmpty()) {
-            val contactNode = JsonObject2()
-            if (!accountId.isNullOrEmpty()) contactNode.addProperty("account_id", accountId)
-            // Extra fields are added after account_id, and Gson's addProperty replaces an existing
-            // member, so a field keyed "comment" or "amount" is overwritten by a non-blank
-            // argument of that name.
-            for (field in extraFields) contactNode.addProperty(field.key, field.value)
-            // Blank checks here drop whitespace-only values, such as a comment of "  ".
-            if (!comment.isNullOrBlank()) contactNode.addProperty("comment", comment)
-            if (!amount.isNullOrBlank()) contactNode.addProperty("amount", amount)
-            if (!sentAmount.isNullOrBlank()) contactNode.addProperty("sent_amount", sentAmount)
-            // The contact node is stored under the contactKey value itself, so contactKey "bank"
-            // yields {"bank": {...}}.
-            json.add(contactKey, contactNode)
-        }
-
-        if (!requestId.isNullOrBlank()) json.addProperty("request_id", requestId)
+        json.addProperty(COUNTRY_CODE_KEY, country)
+
+        val contactNode = JsonObject2()
+        // Blank checks here drop whitespace-only values, such as a comment of "  ".
+        if (!accountId.isNullOrBlank()) contactNode.addProperty("account_id", accountId)
+        // Extra fields are added after account_id, and Gson's addProperty replaces an existing
+        // member, so a field keyed "comment" or "amount" is overwritten by a non-blank
+        // argument of that name.
+        for (field in extraFields) contactNode.addProperty(field.key, field.value)
+        if (!comment.isNullOrBlank()) contactNode.addProperty("comment", comment)
+        if (!amount.isNullOrBlank()) contactNode.addProperty("amount", amount)
+        if (!sentAmount.isNullOrBlank()) contactNode.addProperty("sent_amount", sentAmount)
+        // The contact node is stored under the contactKey value itself, so contactKey "bank"
+        // yields {"bank": {...}}.
+        json.add(contactKey, contactNode)
+
+        if (!requestId.isNullOrBlank()) json.addProperty(REQUEST_ID_KEY, requestId)
 
         // The Gson object becomes the text of the request body.
         val rb = BytesRequestBody.TextBodyBuilder().setText(json).build()
@@ -175,6 +182,14 @@
         override fun toString(): String {
             return "ResponseValidation(errors=$errors, requestID=$requestID)"
         }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_KEY = "country_code"
+        const val REQUEST_ID_KEY = "request_id"
+
+        // Fixed top-level members of the body, which a contact key must not reuse.
+        val RESERVED_BODY_KEYS = setOf(COUNTRY_CODE_KEY, REQUEST_ID_KEY)
     }
 
     // Collects the string messages of each error field; fields without any are left out.
